Configuration steps can hold a success and a failure message for both running and undoing, but the base step class only stores them. Each step has to check whether a message is set and write it to the job output itself. When something fails, the reason is either left out or cut down to the first error's text, so an administrator reading the job output cannot tell what went wrong. Steps should be able to report any of the four outcomes through the base class, with failures showing the underlying reasons, including follow-on database errors. Existing steps must behave as they do now.

The base class keeps four strings, executeSucMsg, executeFailMsg, undoSucMsg and undoFailMsg, all starting as null. Each has a plain setter that assigns stepMsg to the field. That is all the class does with them: nothing in it connects a stored message to the job output, although writeOutput sits in the same class and is the obvious destination.

The cost lands on the steps. ASMStartupStep and DBStartupStep each test the getters for null before doing anything with the messages, and CreateSPFileStep does the same for its success message. That is one small rule, "an unset message means nothing to say", repeated wherever a step finishes. A step that forgets the test would hand a null to writeOutput.

The failure side matters more. A fail message is fixed text set on the step, so it can say that a startup failed but not why. ExecuteASMSQLStep goes the other way and writes sqle.getMessage(), which is the text of one exception only. A SQLException can carry further errors behind getNextException(), and any Throwable can carry a cause. Neither is covered by a single getMessage() call, and the later entries are often the ones that explain the problem.

So I want four reporting methods, one per outcome, each placed beside the message it belongs to. The two success methods take only the CommandManager. The two failure methods also take a Throwable, which may be null when a step knows that it failed but has no exception to show. They are protected, because reporting is something a step does for itself and no outside caller needs it.

An alternative is one method taking a flag for execute or undo and another for success or failure. It would be shorter, but a call with two booleans is hard to read and easy to get backwards. Four names that mirror the existing getters fit the class better. The shared work for failures goes into one private helper, so the execute and undo variants cannot drift apart.

Another option is to make writeOutput itself accept an exception. I prefer to leave it alone. Steps already call it with plain text, and its closing part commits and closes the connection for every call. That also argues for building the whole failure text first and writing it once: the message and its reasons then go out over a single connection, and a problem halfway cannot leave the message there without its reasons.

To collect the reasons I walk from the given exception to the next one. For a SQLException I follow getNextException() first, since that is where a driver puts the errors that follow, and fall back to getCause() when there is none. This keeps the walk a straight line. The price is that a SQLException with both a next exception and a separate cause shows only the next one's branch. I accept that, because following both would turn the list into a tree that is harder to read and harder to bound.

The walk needs a limit. Cause chains are normally short and finite, but an exception class can override getCause(), and two exceptions can be linked to each other. An endless loop while reporting a failure would be far worse than a shortened report. I stop after ten exceptions, held in MAX_REASONS. The count is of exceptions visited rather than lines written, so a cycle whose texts are all already present still ends.

Repetition is the other thing to handle. An exception built from only a cause takes the cause's toString() as its message, so printing every level would show the same error twice. Before adding a reason I check whether its text already appears in what has been collected, and skip it if so. The check also covers the step's own message. It is a substring test, so a very short reason could be swallowed by a longer line, but in that case its words are already in front of the reader.

Take a step whose fail message is "Startup failed" and which catches a RuntimeException wrapping a SQLException with the text "ORA-01031: insufficient privileges", whose next exception says "ORA-01034: not available". Today a step that writes its fail message gives only "Startup failed", and one that writes the outer getMessage() gives only "java.sql.SQLException: ORA-01031: insufficient privileges". With the new method the output holds three lines: "Startup failed", then that second text, then "ORA-01034: not available". The inner SQLException adds no line because its text is already contained in the one above.

Now take an undo with no fail message set and an IllegalStateException created without a message. Under the present null test nothing is written at all. The new method writes "java.lang.IllegalStateException", because a missing or blank message falls back to toString(). I think an unset message should silence the report only when there is no exception either, since losing the reason is exactly the weakness being addressed. With neither present, nothing is written and no connection is requested.

Database messages may arrive with a trailing line break, so each reason is trimmed before it is compared and appended. The separator goes in only when there is already text, which avoids a leading empty line when the step message is unset. The step message itself is not trimmed, as it is the step's own wording. For the text assembly a StringBuffer is enough, and its indexOf method serves the repetition check. Only SQLException has to be imported for the walk.

Compatibility is simple. The getters, setters and writeOutput keep their signatures and behaviour, so a step that does its own null test and calls writeOutput produces the same output as before. The new methods take effect only where a step calls them, and moving the individual steps over is separate work that can go one class at a time. It still has to be checked that no step already declares a method with one of the new names and narrower access, which would not compile; that is probably not the case.

A test can use a small concrete step that overrides writeOutput to record its text. It should pin down that an unset success message records nothing and that a set one is passed through unchanged. For failures it should cover a message without an exception, an exception without a message, both absent, the wrapped SQLException described above with its exact three lines, and two exceptions that are each other's cause, where the call has to return. Each failure case should record at most one write, since keeping the message and its reasons together is part of the point.

@@ -2,6 +2,7 @@
 
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emo.config.ConfigContext;
@@ -24,6 +25,9 @@
   private String executeFailMsg = null;
   private String undoSucMsg = null;
   private String undoFailMsg = null;
+
+//Most exceptions followed when the reasons of a failure are reported
+  private static final int MAX_REASONS = 10;
 
 
   /**
@@ -58,6 +62,20 @@
            this.executeSucMsg = stepMsg;
    }
 
+   /**
+    * Writes the success message of the step to the job output.
+    * Does nothing if no such message is set.
+    *
+    * @param manager A command manager object
+    */
+   protected void reportExecuteSuccess(CommandManager manager)
+   {
+     if (getExecuteSucMsg() != null)
+     {
+       writeOutput(getExecuteSucMsg(), manager);
+     }
+   }
+
    //Get Execute Fail Message
    /**
     * Returns the Fail message for a step.
@@ -80,6 +98,18 @@
            this.executeFailMsg = stepMsg;
    }
 
+   /**
+    * Writes the fail message of the step to the job output, followed by
+    * the reasons found in the given exception.
+    *
+    * @param reason Exception that made the step fail, may be null
+    * @param manager A command manager object
+    */
+   protected void reportExecuteFailure(Throwable reason, CommandManager manager)
+   {
+     reportFailure(getExecuteFailMsg(), reason, manager);
+   }
+
    //Get Undo Success Message
    /**
     * Returns the undo Success message for a step.
@@ -102,6 +132,20 @@
            this.undoSucMsg = stepMsg;
    }
 
+   /**
+    * Writes the undo success message of the step to the job output.
+    * Does nothing if no such message is set.
+    *
+    * @param manager A command manager object
+    */
+   protected void reportUndoSuccess(CommandManager manager)
+   {
+     if (getUndoSucMsg() != null)
+     {
+       writeOutput(getUndoSucMsg(), manager);
+     }
+   }
+
    //Get Undo Fail Message
    /**
     * Returns the undo Fail message for a step.
@@ -122,6 +166,18 @@
    protected void setUndoFailMsg(String stepMsg)
    {
            this.undoFailMsg = stepMsg;
+   }
+
+   /**
+    * Writes the undo fail message of the step to the job output, followed by
+    * the reasons found in the given exception.
+    *
+    * @param reason Exception that made the undo fail, may be null
+    * @param manager A command manager object
+    */
+   protected void reportUndoFailure(Throwable reason, CommandManager manager)
+   {
+     reportFailure(getUndoFailMsg(), reason, manager);
    }
 
 
@@ -160,4 +216,60 @@
      }
    }
 
+   //Writes message and reasons in one go; nothing if both are missing
+   private void reportFailure(String stepMsg, Throwable reason, CommandManager manager)
+   {
+     if (stepMsg == null && reason == null)
+     {
+       return;
+     }
+
+     StringBuffer text = new StringBuffer();
+     if (stepMsg != null)
+     {
+       text.append(stepMsg);
+     }
+     appendReasons(text, reason);
+     writeOutput(text.toString(), manager);
+   }
+
+   //Adds one line per exception, skipping texts that are already there
+   private void appendReasons(StringBuffer text, Throwable reason)
+   {
+     Throwable current = reason;
+     for (int i = 0; current != null && i < MAX_REASONS; i++)
+     {
+       String line = current.getMessage();
+       if (line == null || line.trim().length() == 0)
+       {
+         line = current.toString();
+       }
+       line = line.trim();
+
+       if (text.indexOf(line) < 0)
+       {
+         if (text.length() > 0)
+         {
+           text.append("\n");
+         }
+         text.append(line);
+       }
+       current = nextReason(current);
+     }
+   }
+
+   //Chained database errors come first, then the cause
+   private Throwable nextReason(Throwable reason)
+   {
+     if (reason instanceof SQLException)
+     {
+       SQLException next = ((SQLException) reason).getNextException();
+       if (next != null)
+       {
+         return next;
+       }
+     }
+     return reason.getCause();
+   }
+
 }
